An output calculator should be usable for several messages in a row. Today, once the final output has been written, the underlying engine stays finished until the caller remembers to reset it. Data for the next message that is written before then goes into an engine still in its finished state, so the second output cannot be relied on, and nothing signals the mistake. After a successful final output the calculator should be ready for a new message straight away, including through a stream obtained earlier. Explicit resets must keep working, and a failed final output must not trigger a reset.

The calculator is a thin layer over one captured engine. Its `writeOutput` hands the buffer and offset to `engine.doFinal` and returns whatever count comes back, and `reset` is a separate method that calls `engine.reset()`. The class comment states the resulting contract: writing the output finishes the engine, and only a reset prepares it for reuse. Nothing in `writeOutput` performs that second step, so between the two calls the calculator is sitting on an engine that is not meant to take data.

That gap matters because `getOutputStream` wraps the same engine each time it is called. A caller who asks for a new stream for the next message could easily think that it starts a new computation, but it does not. The new stream writes to the engine in whatever state the last output left it, exactly as an old stream does. The calculator itself raises no complaint, so the only symptom at this level would be a second output that does not match its message.

Take a caller who writes the bytes of "abc", calls `writeOutput`, writes the bytes of "de" and calls `writeOutput` again. Under the present lines the engine sees "abc", `doFinal`, "de", `doFinal`, with no reset in between, so the second result depends on how that engine treats input after finishing. Under the new lines it sees "abc", `doFinal`, `reset`, "de", `doFinal`, and the second result covers "de" alone. A caller who already resets between messages gets one more reset on an engine that has just been reset and holds no data, which should change nothing.

I want the reset inside `writeOutput`, after `doFinal` has returned. Resetting in `getOutputStream` looks tempting, but it would break the behaviour its comment promises, that several streams over one engine add to one state: asking for a second stream halfway through a message would throw away the first half. It would also miss callers who keep one stream for every message. Refusing data after the output would turn a harmless sequence into an error, and the stream writes directly to the engine, so the calculator has no natural place to notice it.

The return value needs a little care. The count has to be taken from `doFinal` before the reset and handed back afterwards, so I hold it in a local. If the engine reports 16 bytes for a buffer and an offset of 4, the caller still receives 16, and the bytes are already in the caller's array by the time the engine is reset.

Failure is the other case to settle. If `doFinal` throws, for example because the buffer has too little room, I do not want a `finally` block that resets anyway. Some engines may reject the buffer before touching their state, and a caller could then retry with a larger one; an unconditional reset would lose the message. So the exception passes through as it does now, the engine stays as `doFinal` left it, and a caller who wants to abandon the message can still call `reset` explicitly.

One consequence is visible to callers: calling `writeOutput` twice with no data in between now gives, the second time, the output for an empty message. That sequence has no dependable meaning at present, since it finishes an engine that is already finished, so I accept it and say so in the comment. Implementations of the engine still have to be checked for one that cannot be reset right after finishing, though that is already what the documented sequence asks of them.

A test should use a recording engine and pin down the order of calls: data, `doFinal`, `reset`, then the next data, through both a retained stream and a newly requested one. It should also check that the second output equals that of a new calculator given only the second message, that the returned count is the one from `doFinal`, and that no reset happens when `doFinal` throws. The comments that describe the old contract have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds output calculators over a block cipher engine that each subclass creates from algorithm
  * details and a key. The constructor checks FIPS readiness before any factory exists.
  * newOutputCalculator makes one engine per call and wraps it, so the stream, size, final output
- * and reset of that calculator all act on the same engine state. Data goes in through the stream,
- * writeOutput finishes the engine, and reset prepares it for reuse.
+ * and reset of that calculator all act on the same engine state. Data goes in through the stream.
+ * writeOutput finishes the engine and, once the output is written, resets it, so the calculator
+ * can take the next message at once. reset is only needed to drop a message before its output has
+ * been written.
  */
 package com.belvovio.redaction.internal.provider.internal.ms.core.bc.crypto.fips;
 
@@ -26,7 +28,8 @@
 
     public final FipsOutputCalculator<T> newOutputCalculator(final AlgorithmDetails algorithmDetails, final T key)
     {
-        // Made once here and captured, so each calculator owns its own engine.
+        // Made once here and captured, so each calculator owns its own engine. The engine serves
+        // every message given to that calculator, one after the other.
         final BlockCipherEngine engine = this.createEngine(algorithmDetails, key);
         return new FipsOutputCalculator<T>()
         {
@@ -39,7 +42,9 @@
             public UpdateOutputStream getOutputStream()
             {
                 // Each call wraps the same engine in a new stream, so bytes written through any of
-                // them add to one state.
+                // them add to one state. Asking for a stream does not start a new message; only
+                // writeOutput and reset do that. A stream obtained before either of them may be
+                // kept and used for the next message.
                 return (new EngineOutputStream(engine));
             }
 
@@ -48,11 +53,21 @@
             {
                 // Writes the finished output at offset and returns the engine's count of bytes
                 // written.
-                return engine.doFinal(securityParameter, offset);
+                final int written = engine.doFinal(securityParameter, offset);
+
+                // The engine is finished now and must not take data in that state, so it is made
+                // ready for the next message here. Calling writeOutput again without new data
+                // therefore gives the output of an empty message.
+                // This is deliberately not in a finally block: if doFinal throws, the engine is
+                // left as it is, and the caller decides whether to retry or to reset.
+                this.reset();
+                return written;
             }
 
             public void reset()
             {
+                // Drops whatever has been written since the last output or reset. Calling it right
+                // after writeOutput is allowed, but no longer needed.
                 engine.reset();
             }
         };
